When a select statement puts measures on more than one axis, the error marks a single axis. That axis can also be the wrong one: if an earlier axis contributed no set of its own, for example a neutral set or a sub-cube, the marked range shifts and may cover an axis without measures. The error should locate every axis that holds measures, and always the right ones, in top-level selects and sub-queries alike. The error code and its "Measures" argument stay as they are. Someone fixing a rejected query needs to see the real conflict.

The measures check at the end of evaluateAxisExpressions walks axesAsSets and remembers the first position whose dimensionality contains the measures hierarchy. When it meets a second one, it takes the location range from axisInstrs[ii] and throws AXIS_SELECT_MULTIPLE_HIERARCHY. The trouble is that ii is a position in the list of collected sets, while axisInstrs is indexed by axis. Nothing in that loop translates one into the other.

The two numberings agree only while every axis contributes a set. The method's own comment says that axes contributing nothing are left out, so a list position can be lower than the axis index. There are three ways for that to happen: a sub-cube goes to subCubes and adds no set, a neutral set is skipped, and in a sub-query an axis whose first tuple is the 'all' member is skipped too. After any of these, every later set sits at least one position below its axis.

Take a top-level select with four axes, where axis 0 is neutral, axis 1 holds measures, axis 2 holds products and axis 3 holds measures again. The list then has three sets, at positions 0, 1 and 2. The present loop records position 0, passes position 1 and throws at position 2 with the range of axisInstrs[2]. That is the products axis, which has nothing to do with the conflict, so the user is sent to a correct part of the query.

There is a second weakness even when the numbering happens to agree. With measures on axes 0 and 2 and no axis left out, the loop throws with the range of axis 2 only. The conflict is between two axes, and axisWithMeasures already knows about the first one, yet that knowledge is used only to decide whether to throw. The reader of the error has to hunt for the other half.

The same class already has a better answer for the general case. assertHierarchyUsage throws the same error code, but it gathers the range of each axis involved and wraps them in an OlapInstrLocationRanges built on the statement's MDX text and hash. So an error of this code can already carry several ranges, and whatever displays it probably copes with that form. I want the measures check to speak the same way instead of inventing another shape.

To get the numbers right I need to remember, for each collected set, which axis it came from. I keep a list named axisNumbers beside axesAsSets, with one entry per set. For the four-axis example it holds 1, 2 and 3. The measures check then translates positions 0 and 2 into axes 1 and 3, and the error locates exactly those two. For the second example it yields axes 0 and 2, both marked.

Parallel lists are only safe if they grow together, and the present loop adds to axesAsSets in three different places: for an MDX null, for an empty sub-query axis and for an ordinary set. Adding an index next to each would work today, but a later branch could easily forget one. So I reshape the loop a little. Each branch either continues or assigns a final local, axisAsSet, and one spot at the bottom adds the set and its index. The compiler then insists that every path reaching that spot has chosen a set.

I consider padding the list with a placeholder for each skipped axis, which would make the positions match without a second list. That would alter the result handed to callers, since a neutral axis would suddenly occupy a position. Both the sub-select and the top-level statement consume that result, so its contents should stay as they are. A small pair type holding a set and its axis is another option, but the result is built from a plain list of sets, so I would have to unpack the pairs again for little gain.

The reshaping must not disturb what gets collected. An MDX null still yields an empty set, and so does a sub-query axis without a first tuple. An axis starting with the 'all' member still continues without adding anything. The sub-cube branch now continues at once, which lets the registration condition shrink: at that point the entity can no longer be a sub-cube, so only isInSubQuery matters. The set passed to addAxis is the one just added, as before, and registration still happens before the measures check.

The check itself moves into a method of its own, assertMeasuresUsage. It collects the axis numbers of all sets that hold measures and throws once the walk is over, if there is more than one. The present loop stops at the second hit, so with measures on three axes it could never report the third. The new walk has to look at the dimensionality of every set before it can throw, which costs little and happens once per evaluation. Sets whose dimensionality is null are still ignored, and the measures hierarchy is still asked for only when there is a dimensionality to test.

Since two checks now need ranges for a list of axis numbers, I pull that construction out of assertHierarchyUsage into getAxisRanges and call it from both. For assertHierarchyUsage this is a pure move: the same numbers go in, in the same order, including a repeated number when one tuple uses a hierarchy twice. I deliberately do not collapse such repeats, because that would change an error nobody is asking to change.

assertHierarchyUsage treats each array index as an axis number, and I leave that alone. The tidy table and the regular cells executor both call it with a cell tuple, and whether such an array can omit a skipped axis still has to be checked where it is built. Solving that from here would mean storing the axis numbers of one evaluation on the instruction, which is a poor home for per-execution state. The measures check needs no such state, because the numbers live and die inside one call.

What a caller notices is confined to the failing case. The exception type, the error code and the "Measures" argument are unchanged, but the error location becomes an OlapInstrLocationRanges where it used to be a single range. Any code that casts the location for this particular error would need attention, though the other check already produces the plural form under the same code. Statements with measures on at most one axis get the same sets and the same sub-cube list as today.

A test should pin the four-axis case first, asserting that the error carries the ranges of axes 1 and 3 and not that of axis 2. A plain case with measures on axes 0 and 2 should expect both ranges in query order, and one with three measures axes should expect all three. For sub-queries, I would put an axis starting with the 'all' member before two measures axes and expect ranges 1 and 2. Finally, a valid select containing a neutral axis should still return its sets without a gap and register the same ones on the context.

@@ -3,8 +3,9 @@
  * and makes the statement the parent of each one when it is built. evaluateSlicer runs the slicer
  * and turns its set into a checked slicer, or null. evaluateAxisExpressions runs each axis in a
  * top-level or sub-query context and can pass that slicer to the sub-query contexts. It collects
- * the axis tuple sets and any sub-cube entities, and it rejects measures on more than one axis. At
- * top level it registers each collected set on the shared statement context. assertHierarchyUsage
+ * the axis tuple sets and any sub-cube entities, and it rejects measures on more than one axis,
+ * with an error that locates each of those axes. At top level it registers each collected set on
+ * the shared statement context. assertHierarchyUsage
  * separately rejects a hierarchy that sample tuples show on two axes, but only when the context
  * asks for dimensionality checks.
  */
@@ -115,11 +116,14 @@
 	/**
 	 * Returns the axis tuple sets in axis order, plus the sub-cube entities, or null in place of
 	 * the sub-cube list when there are none. Axes that contribute nothing are left out, so a list
-	 * position can be lower than the axis index.
+	 * position can be lower than the axis index. Measures on more than one axis throw
+	 * AXIS_SELECT_MULTIPLE_HIERARCHY with the location ranges of all the axes that hold them.
 	 */
 	protected OlapSelectAxisExprResult evaluateAxisExpressions(OlapSelectStatementExecutionContext sContext, @Nullable OlapResSlicer slicer, boolean isInSubQuery) {
 		final List<OlapTupleSet<OlapTuple>> axesAsSets = new ArrayList<>();
 		final List<OlapSubCubeEntity>       subCubes   = new ArrayList<>();
+		// Holds, for each position in axesAsSets, the index of the axis the set comes from.
+		final List<Integer> axisNumbers = new ArrayList<>();
 		for (int idx = 0; idx < axisInstrs.length; idx++) {
 			OlapAxisInstr axisInstr = axisInstrs[idx];
 			final OlapAxisEvaluationContext axisEvaluationContext;
@@ -134,10 +138,14 @@
 			OlapLoggers.MDX_EVALUATION.debug("[mdx] " + (isInSubQuery ? "(sub-query) " : "") + "axis(" + idx + ") (instr) started");
 			final OlapEntity axisAsEntity = axisInstr.execute(axisEvaluationContext);
 			OlapLoggers.MDX_EVALUATION.debug("[mdx] " + (isInSubQuery ? "(sub-query) " : "") + "axis(" + idx + ") (instr) completed in " + CdTimeUtils.formatMillisEx(startMS));
+			// A sub-cube adds no set, so it takes no position in axesAsSets.
 			if (axisAsEntity instanceof OlapSubCubeEntity sce) {
 				subCubes.add(sce);
-			} else if (axisAsEntity.isMdxNull()) {
-				axesAsSets.add(OlapSetFactory.empty());
+				continue;
+			}
+			final OlapTupleSet<OlapTuple> axisAsSet;
+			if (axisAsEntity.isMdxNull()) {
+				axisAsSet = OlapSetFactory.empty();
 			} else {
 				final OlapTupleSet<OlapTuple> mySet = (OlapTupleSet<OlapTuple>) axisAsEntity;
 				// A neutral set adds nothing and is not registered, because the continue also
@@ -156,44 +164,28 @@
 					// A sub-query axis with no tuples is kept as an empty set and not dropped, so
 					// it still takes a position in the result.
 					if (firstTuple == null) {
-						axesAsSets.add(OlapSetFactory.empty());
-						continue;
+						axisAsSet = OlapSetFactory.empty();
 					} else {
 						// a sub-query axis starting with the 'all' member does not restrict anything
 						if (firstTuple.isAll()) {
 							continue;
 						}
+						axisAsSet = mySet;
 					}
-				}
-				axesAsSets.add(mySet);
-			}
-			// Registers the set just added for this axis; a neutral axis is skipped before this
-			// and a sub-cube result adds no set.
-			if (!isInSubQuery && !(axisAsEntity instanceof OlapSubCubeEntity)) {
-				sContext.addAxis(axesAsSets.get(axesAsSets.size() - 1));
-			}
-		}
-
-		// Holds the list index of the first axis found with the measures hierarchy, or -1 when
-		// none has it. For example, if list positions 0 and 2 both include measures, the loop
-		// records 0 and then throws at 2, using the location range of axisInstrs[2].
-		int axisWithMeasures = -1;
-		for (int ii = 0; ii < axesAsSets.size(); ii++) {
-			final OlapTupleSet<OlapTuple>    axisAsSet     = axesAsSets.get(ii);
-			final OlapTupleDimensionality    dimensionality = axisAsSet.getTupleDimensionality();
-			// Sets without a tuple dimensionality are not checked for measures.
-			if (dimensionality != null) {
-				final OlapHierarchy measuresHierarchy = sContext.getMeasuresHierarchy();
-				if (dimensionality.isIn(measuresHierarchy)) {
-					if (axisWithMeasures != -1) {
-						final OlapInstrLocationRange range = axisInstrs[ii].getLocationRange();
-						final OlapError<OlapErrorLocation, OlapErrorCode> error = new OlapError<>(range, OlapErrorCode.AXIS_SELECT_MULTIPLE_HIERARCHY, "Measures");
-						throw new OlapEvaluationException(error);
-					}
-					axisWithMeasures = ii;
-				}
-			}
-		}
+				} else {
+					axisAsSet = mySet;
+				}
+			}
+			// Every axis that contributes a set passes here once, so the set and its axis index
+			// are always added together.
+			axesAsSets.add(axisAsSet);
+			axisNumbers.add(idx);
+			if (!isInSubQuery) {
+				sContext.addAxis(axisAsSet);
+			}
+		}
+
+		assertMeasuresUsage(sContext, axesAsSets, axisNumbers);
 
 		return new OlapSelectAxisExprResult(axesAsSets, !subCubes.isEmpty() ? subCubes : null);
 	}
@@ -214,18 +206,46 @@
 
 			for (Map.Entry<OlapHierarchy, List<Integer>> entry : hierarchies.entrySet()) {
 				if (entry.getValue().size() > 1) {
-					List<OlapInstrLocationRange> ranges = new ArrayList<>();
-					for (int axisNumber : entry.getValue()) {
-						ranges.add(axisInstrs[axisNumber].getLocationRange());
-					}
-					// The combined ranges reuse the statement's own MDX text and hash, so the
-					// error can point at several axes of the same query.
-					OlapInstrLocationRanges axisRanges = new OlapInstrLocationRanges(getLocationRange().mdx(), getLocationRange().mdxHash(), ranges);
+					final OlapInstrLocationRanges axisRanges = getAxisRanges(entry.getValue());
 					final OlapError<OlapErrorLocation, OlapErrorCode> error = new OlapError<>(axisRanges, OlapErrorCode.AXIS_SELECT_MULTIPLE_HIERARCHY, entry.getKey().getUniqueName(context.getNameContext()));
 					throw new OlapEvaluationException(error);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Throws when more than one set holds the measures hierarchy. axisNumbers gives the axis index
+	 * of each set. If the sets of axes 1, 2 and 3 are at positions 0, 1 and 2, and positions 0 and
+	 * 2 include measures, the error lists the ranges of axes 1 and 3.
+	 */
+	private void assertMeasuresUsage(OlapSelectStatementExecutionContext sContext, List<OlapTupleSet<OlapTuple>> axesAsSets, List<Integer> axisNumbers) {
+		final List<Integer> axesWithMeasures = new ArrayList<>();
+		for (int ii = 0; ii < axesAsSets.size(); ii++) {
+			final OlapTupleDimensionality dimensionality = axesAsSets.get(ii).getTupleDimensionality();
+			// Sets without a tuple dimensionality are not checked for measures.
+			if (dimensionality != null && dimensionality.isIn(sContext.getMeasuresHierarchy())) {
+				axesWithMeasures.add(axisNumbers.get(ii));
+			}
+		}
+		if (axesWithMeasures.size() > 1) {
+			final OlapInstrLocationRanges axisRanges = getAxisRanges(axesWithMeasures);
+			final OlapError<OlapErrorLocation, OlapErrorCode> error = new OlapError<>(axisRanges, OlapErrorCode.AXIS_SELECT_MULTIPLE_HIERARCHY, "Measures");
+			throw new OlapEvaluationException(error);
+		}
+	}
+
+	/**
+	 * Returns the location ranges of the given axes, in the given order. The combined ranges reuse
+	 * the statement's own MDX text and hash, so an error can point at several axes of the same
+	 * query.
+	 */
+	private OlapInstrLocationRanges getAxisRanges(List<Integer> axisNumbers) {
+		final List<OlapInstrLocationRange> ranges = new ArrayList<>();
+		for (int axisNumber : axisNumbers) {
+			ranges.add(axisInstrs[axisNumber].getLocationRange());
+		}
+		return new OlapInstrLocationRanges(getLocationRange().mdx(), getLocationRange().mdxHash(), ranges);
 	}
 
 	private static void setupHierarchyUsage(Map<OlapHierarchy, List<Integer>> hierarchies, @Nullable OlapTuple anyTuple, int axisNumber) {
